The settings can say whether any segmentation flag is set, but there is no matching answer for aggregation, and for neither of them can a caller learn which flags are set. Anyone who needs that has to walk the raw flag arrays and repeat the same loop. Please let the settings answer, for aggregation as they do for segmentation, whether anything is switched on, and for both, at which zero-based positions the flags are set, in ascending order. The existing segmentation answer must stay exactly as it is, including how it behaves before any flags are supplied.

The settings hold two boolean arrays, toSegment and toAggregate, each filled by a setter that converts a list of Booleans. They are twins in declaration, in default and in the way they are stored. What can be asked of them is not symmetrical, though. Segmentation has isDoSegment, which reduces the array to one yes or no. Aggregation has no such question, so a caller who wants to know whether any aggregation is requested has to fetch the array and loop over it.

The second gap concerns both arrays. The loop in isDoSegment finds the first flag that is true, notes only that one exists, and breaks. The position it stopped at is thrown away, and any later true flag is never looked at. Yet position is probably the useful part, because each flag presumably belongs to one dimension of the hierarchy. Code that acts on the flagged entries needs to know which ones they are, not only that there is at least one.

I know that TCMParameterBuilder branches on isDoSegment, and that ParameterParser fills both arrays from boolean list parameters in the same manner. So the yes or no question is already a real part of how the settings are consumed, and the aggregation data arrives in the same shape. Offering the same answers for both is a natural extension of what this class already does, and neither of those callers has to change for it.

I want three new questions: isDoAggregate, getSegmentPositions and getAggregatePositions. The first follows the naming of isDoSegment, so anyone who knows one will find the other. The other two return a list of Integer holding zero-based indexes in ascending order. I call them positions rather than dimensions, because the array itself only knows indexes. Which dimension an index stands for is decided elsewhere, and I would rather not promise a mapping here that I have not checked.

Returning dimension names instead is tempting, since names read better than numbers. That would require the flags to line up one to one with some list of names, and nothing about these two arrays guarantees it. If the lengths or the order differed, the result would be wrong without any sign of it. An index into the same array is always correct, and a caller who does know the right list of names can apply it in one step.

For the shared logic I put two private static helpers at the end of the class. hasFlagSet takes an array and returns true at the first set flag, or false when the loop runs out. positionsOfSetFlags walks the whole array and collects the indexes. With these, isDoSegment and isDoAggregate become one call each, and the two cannot drift apart later. Copying the existing loop into isDoAggregate would work too, but it would leave two versions of the same rule.

I could define the yes or no answer as the position list not being empty, and drop one helper. I prefer to keep them separate. The present loop stops at the first hit and allocates nothing, and there is no reason to make isDoSegment build a list merely to test it. The arrays are probably short, so this is about clarity more than speed: each helper does exactly what its name says.

Take segmentation flags of false, true, false, true. Today isDoSegment turns doSegment to true at index 1, breaks and returns true, and the flag at index 3 goes unnoticed. Afterwards isDoSegment still returns true, through hasFlagSet, and getSegmentPositions gives 1 and 3. Take aggregation flags of false, false. Today there is nothing to ask except the raw array. Afterwards isDoAggregate returns false and getAggregatePositions gives an empty list, not null.

The state before the setters run needs care. Both arrays start as null, and isDoSegment then throws a NullPointerException from its loop, as its comment says. That must not change, so the helper loops over whatever it receives and the same exception comes out, only one frame deeper. The new questions behave alike when their array has not been set. Answering false or an empty list there would hide that the settings were never filled. An empty array is a different case and gives false and an empty list.

The position list is built anew on every call. The comment above the array fields warns that callers share the stored arrays, so a flag could be altered through such a reference after the setter has run. Computing on demand means the answer always reflects the current flags, and there is no second field to keep in step with each setter. It also means a caller can sort or trim the returned list without touching the settings. I state that in the comment on the fields, since it differs from how the arrays are handed out.

Little else has to move. ArrayList needs an import beside the one for List, and I write its type argument out in full, because the code base may well target an older language level. The comment inside isDoSegment speaks of the loop throwing, and as the loop now sits in a helper I reword that to say that reading the array would throw. No setter, default or existing signature is affected, so present callers compile and receive what they do now.

A test should pin down the mixed case with 1 and 3 in that order, all flags false, all flags true, and an empty list, for both arrays. It should also set differing flags for segmentation and aggregation on one object, so that a mix-up between the two fields would show. One case should confirm that isDoSegment still throws on a fresh object. A last one should change the returned list and ask again, expecting the original positions.

@@ -3,6 +3,7 @@
 import com.qualara.ac.acbase.collections.ACUtils;
 import com.qualara.ac.htcm.hierarchy.Hierarchy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
 	 * themselves, so callers share them.
 	 */
 	private String[] frontier = null;
+	/**
+	 * The flags for segmentation and aggregation. The position getters report zero-based indexes
+	 * into these arrays; they build a new list on each call, so callers do not share it.
+	 */
 	private boolean[] toSegment = null;
 	private boolean[] toAggregate = null;
 	private String[] leafLevel = null;
@@ -129,6 +134,17 @@
 	}
 	
 	/**
+	 * Required to retrieve the positions at which the
+	 * toSegment flag is set to true
+	 * 
+	 * @return zero-based positions in ascending order, empty if no flag is set
+	 */
+	public List<Integer> getSegmentPositions() {
+		// As for isDoSegment, setToSegment must have run first.
+		return positionsOfSetFlags(toSegment);
+	}
+	
+	/**
 	 * Required to retrieve whether segmentation
 	 * can be done, i.e. if any toSegment flag is set to true
 	 * 
@@ -137,16 +153,8 @@
 	public boolean isDoSegment() {
 
 		// True as soon as one flag is set; an empty array gives false. setToSegment must have run
-		// first, since toSegment starts null and the loop would throw NullPointerException.
-		boolean doSegment = false;
-		for (boolean r: toSegment) {
-			if (r) {
-				doSegment = true;
-				break;
-			}
-		}
-		
-		return doSegment;
+		// first, since toSegment starts null and reading it would throw NullPointerException.
+		return hasFlagSet(toSegment);
 	}
 	
 	/**
@@ -163,6 +171,29 @@
 	 */
 	public void setToAggregate(List<Boolean> toAggregate) {
 		this.toAggregate = ACUtils.toBooleanArray(toAggregate);
+	}
+	
+	/**
+	 * Required to retrieve the positions at which the
+	 * toAggregate flag is set to true
+	 * 
+	 * @return zero-based positions in ascending order, empty if no flag is set
+	 */
+	public List<Integer> getAggregatePositions() {
+		// As for isDoAggregate, setToAggregate must have run first.
+		return positionsOfSetFlags(toAggregate);
+	}
+	
+	/**
+	 * Required to retrieve whether aggregation
+	 * can be done, i.e. if any toAggregate flag is set to true
+	 * 
+	 * @return
+	 */
+	public boolean isDoAggregate() {
+		// An empty array gives false. setToAggregate must have run first, since toAggregate
+		// starts null and reading it would throw NullPointerException.
+		return hasFlagSet(toAggregate);
 	}
 	
 	/**
@@ -307,4 +338,33 @@
 	public void setExportCovarianceMatrix(boolean exportCovarianceMatrix) {
 		this.exportCovarianceMatrix = exportCovarianceMatrix;
 	}
+	
+	/**
+	 * Determine if at least one of the flags is true
+	 * @param flags
+	 * @return
+	 */
+	private static boolean hasFlagSet(boolean[] flags) {
+		for (boolean flag: flags) {
+			if (flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collect the zero-based positions of all flags that are true
+	 * @param flags
+	 * @return a new list in ascending order
+	 */
+	private static List<Integer> positionsOfSetFlags(boolean[] flags) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
